The four request methods of the main tab model each repeat the same two long chains: looking up the HttpAPI proxy from RetrofitFactory, and getting the factory instance from the application context to subscribe. Each new endpoint copies this boilerplate again. The lookups should live in one place without changing how requests are sent.

Every method in the model does the same thing twice. It calls `RetrofitFactory.getHttpAPI(HttpAPI.class)` and then the endpoint method with `DataUtils.getToken()` as the first argument. Then it calls `RetrofitFactory.getInstance(AppContextUtil.getContext())` and `toSubscribe` with the caller's observer. The only part that differs is the endpoint and its arguments. The boilerplate makes each method about twice as long as it needs to be. The note explaining why the application context is used sits inside `qrcodeVerify` only, even though it applies to all four methods.

I want two small private accessors: one that returns the HttpAPI proxy and one that returns the factory instance. Each method then reads as "call this endpoint, subscribe with this observer". I considered one helper that takes the observable and the observer and subscribes. But `qrcodeVerify` takes an `OnSuccessAndFaultSub` while the others take a `DisposableObserver`. I would have to assume how `toSubscribe` is typed to give that helper one parameter type. Returning the proxy and the factory avoids that assumption. Every `toSubscribe` call keeps exactly the argument types it has today.

`getHttpAPI(HttpAPI.class)` must already return an `HttpAPI`, because the endpoints are called on its result. `getInstance` probably returns a `RetrofitFactory`, since `toSubscribe` is called on it like this throughout. The accessors call the same methods at the same moment in each request, so nothing caches anything. The token is still read per call inside each method, so the comment about the token stays true. The application-context comment moves onto the factory accessor, where it now covers all four requests.

Behaviour must stay the same. For example, `getNewest("insight", "1.2.0", obs)` today sends the token, "insight", "insight-Android", "1.2.0" and "Android", then subscribes `obs`. Afterwards it sends the same five arguments in the same order and subscribes the same observer. The public method signatures stay the same, so `MainTabActivity`, which is typed on `MainTabModel`, is unaffected. A test only needs to confirm that each endpoint still receives the current token and its original arguments.

@@ -21,41 +21,42 @@
 
 public class MainTabModel implements MainTabContract.Model {
 
+    private HttpAPI api() {
+        return RetrofitFactory.getHttpAPI(HttpAPI.class);
+    }
+
+    // Uses the application context from AppContextUtil, not an activity context, to obtain the
+    // factory instance.
+    private RetrofitFactory factory() {
+        return RetrofitFactory.getInstance(AppContextUtil.getContext());
+    }
+
     @Override
     public void qrcodeVerify(RequestBody requestBody, OnSuccessAndFaultSub<BaseRequestBody<Object>> listener) {
         // The token is read on every call, so the request carries whatever value is stored at that
         // moment.
-        Observable observable = RetrofitFactory.getHttpAPI(HttpAPI.class)
-                .qrcodeVerify(DataUtils.getToken(),requestBody);
-        // Uses the application context from AppContextUtil, not an activity context, to obtain the
-        // factory instance.
-        RetrofitFactory.getInstance(AppContextUtil.getContext())
-                .toSubscribe(observable, listener);
+        Observable observable = api().qrcodeVerify(DataUtils.getToken(),requestBody);
+        factory().toSubscribe(observable, listener);
     }
 
     @Override
     public void getNewest(String app, String version, DisposableObserver<BaseRequestBody<UpgradeOutput>> disposableObserver) {
         // Only app and version come from the caller; the client name and the platform string are
         // fixed constants.
-        Observable observable = RetrofitFactory.getHttpAPI(HttpAPI.class)
+        Observable observable = api()
             .getNewest(DataUtils.getToken(),app, "insight-Android",version,"Android");
-        RetrofitFactory.getInstance(AppContextUtil.getContext())
-            .toSubscribe(observable, disposableObserver);
+        factory().toSubscribe(observable, disposableObserver);
     }
 
     @Override
     public void requestActive(RequestBody requestBody,DisposableObserver<BaseRequestBody<Object>> disposableObserver) {
-        Observable observable = RetrofitFactory.getHttpAPI(HttpAPI.class)
-            .requestActive(DataUtils.getToken(),requestBody);
-        RetrofitFactory.getInstance(AppContextUtil.getContext())
-            .toSubscribe(observable, disposableObserver);
+        Observable observable = api().requestActive(DataUtils.getToken(),requestBody);
+        factory().toSubscribe(observable, disposableObserver);
     }
 
     @Override
     public void pushBind(RequestBody requestBody, DisposableObserver<BaseRequestBody<Object>> disposableObserver) {
-        Observable observable = RetrofitFactory.getHttpAPI(HttpAPI.class)
-            .pushBind(DataUtils.getToken(),requestBody);
-        RetrofitFactory.getInstance(AppContextUtil.getContext())
-            .toSubscribe(observable, disposableObserver);
+        Observable observable = api().pushBind(DataUtils.getToken(),requestBody);
+        factory().toSubscribe(observable, disposableObserver);
     }
 }
